The restore logic decodes a saved block state from an entrance record in two places, each repeating the same registry lookup and NBT read. Decoding should happen in one place, so the "Placed" and "Before" states can never be read differently.

In `restore`, the record carries two serialized block states. The state under "Placed" is decoded first and compared with what stands in the world now. The state under "Before" is decoded last, right inside the `level.m_7731_` call that puts the old block back. Both decodings are written out in full: `NbtUtils.m_247651_` with the block registry from `level.m_246945_(Registries.f_256747_)` and `record.m_128469_` for the key. The only thing that differs between them is the key string. The second copy is also nested inside the set-block call, which makes the restoring line harder to read than it needs to be.

I want one small private helper in this class that takes the level, the record and the key and returns the decoded `BlockState`. Both sites then call it, with "Placed" and "Before". There are other ways to share the work. I could decode both states at the top of `restore`, but then "Before" would be decoded even when the method returns early because the block was replaced or a footing block is deferred. That is wasted work on every deferred retry from `tick`, and it would also change when decoding happens. The helper keeps the evaluation order and laziness exactly as they are now. The record format is untouched. "Pos", "Before", "Placed" and "Footing" keep their names and meaning, so saved data and the restore list stay compatible.

Nothing outside `restore` changes. `place` still writes records with `NbtUtils.m_129202_`, and the helper is private, so `tick`, `retire` and the callers elsewhere in the mod see the same behaviour. Take a record whose "Placed" is a lower oak door and whose "Before" is grass. Today, with a matching door in the world and no entity standing on it, the grass state is written back with flag 18 and the method returns true. With the helper, the same grass state is written with the same flag and the same result. A deferred footing record still returns false, and "Before" is never decoded in that case.

A test should check that a placed-then-retired entrance puts back the exact before-states, door halves included. It should also check that a footing record under a standing entity stays pending until the entity leaves.

@@ -281,9 +281,7 @@
     private static boolean restore(ServerLevel level, CompoundTag record, boolean protectFooting) {
         BlockPos position = BlockPos.m_122022_(record.m_128454_("Pos"));
         BlockState current = level.m_8055_(position);
-        BlockState placed = NbtUtils.m_247651_(
-                level.m_246945_(Registries.f_256747_),
-                record.m_128469_("Placed"));
+        BlockState placed = storedState(level, record, "Placed");
         if (current.m_60734_() != placed.m_60734_()) {
             return true; // The block was replaced since; leave it.
         }
@@ -313,13 +311,15 @@
                         .isEmpty()) {
             return false;
         }
-        level.m_7731_(
-                position,
-                NbtUtils.m_247651_(
-                        level.m_246945_(Registries.f_256747_),
-                        record.m_128469_("Before")),
-                18);
+        level.m_7731_(position, storedState(level, record, "Before"), 18);
         return true;
+    }
+
+    private static BlockState storedState(ServerLevel level, CompoundTag record, String key) {
+        // Both the placed and the before states are read against the level's block registry.
+        return NbtUtils.m_247651_(
+                level.m_246945_(Registries.f_256747_),
+                record.m_128469_(key));
     }
 
     private Cycle() {}
